Style resolution in the theme manager gives up too early. It tries the explicit color, then the theme's "main_color", then the saved enterprise color, but it only moves on when a source is absent. If a color is present but its rounded "T_" style is not packaged, the lookup returns 0 and the themed screens lose their branding, even when a close style or a later source would match. Resolution should prefer a packaged style one palette step from the requested color, and should try the next source when nothing near matches.

Today resolveStyleResourceId reads the saved "branding_enterprise_color" setting and then walks three branches. If the color argument is non-null, it builds the rounded hex code and returns whatever getIdentifier gives for "T_" plus that code in lowercase. Otherwise it does the same with the theme's "main_color", and otherwise with the saved color when that is non-zero. The branch is chosen only by whether a source exists. Once a branch is taken, its getIdentifier result is final, and the old comment admits this: getIdentifier returns 0 if no style with that name is packaged.

That is the weakness. Colors come from outside the app, either from setMainColor (the galdr client passes the enterprise color through it) or from branding that calls setInCallColor with an accent color. Any 24-bit color can arrive. The packaged styles, however, form a fixed set named after codes whose channels are multiples of 15. Rounding to the nearest multiple of 15 makes the names line up, but it does not guarantee that a style exists for every one of the 18×18×18 codes the rounding can produce. When the exact code is missing, getMainStyleResourceId and getInCallStyleResourceId return 0, and the caller falls back to an unbranded style. This happens even when the theme's "main_color" or the saved color would have resolved.

Here is an example. The in-call color 0xFF123456 has channels 18, 52 and 86. The remainders mod 15 are 3, 7 and 11, so they round to 15, 45 and 90, which gives the code "0F2D5A" and the name "T_0f2d5a". Under the present lines, if that style is not packaged the result is 0, full stop. Under the new lines, the exact name is still tried first. If it is missing, the neighbours one step away are tried in a fixed order. The first is "002D5A" (red moved down), then "0F1E5A" (green moved down), then "0F2D4B", "0F2D69", "0F3C5A" and "1E2D5A", and after those the codes that move two channels and then all three. If none of those is packaged either, the theme's "main_color" goes through the same search, and then the saved color. Only when every source comes up empty does the method return 0.

For the color in the existing comment, 0xFF1E90FF, nothing changes when the style is packaged. The channels are 30, 144 and 255. 30 stays 30, 144 has remainder 9 and becomes 150, and 255 is already a multiple of 15. The code is "1E96FF" and the first name looked up is still "T_1e96ff". I keep that example in the comment and only reword it to "looked up first".

I am choosing a one-step neighbour search plus continuing to the next source, rather than either half alone. Continuing to the next source alone would let a configured theme or saved color override an explicit color whose style is missing by a hair. That is the wrong priority, because the explicit argument is the most specific intent. A neighbour search alone would still give up on a far-off color that has no packaged relatives when another source could have supplied a branded style. Doing the search per source, in source order, keeps the existing precedence: a near match for the in-memory color beats an exact match for the theme color. I limit the search to one step per channel. Larger radii would return styles whose colors are visibly different from the brand color, and at that point a different configured source is the better answer.

The ordering of neighbours has to be deterministic, or the same color could resolve to different styles on different builds. With offsets of -1, 0 or +1 steps per channel, the squared distance is simply the number of channels that move. So I loop the count of moved channels from 1 to 3 and, inside, iterate red, green and blue steps from -1 to +1, skipping triples whose moved count does not match. Within one distance group, the order falls out of the loop nesting: ascending by red step, then green, then blue. I need no sort, comparator or list of offsets, and the rule is easy to state in the comment.

Edge channels need care. White, 0xFFFFFFFF, rounds to "FFFFFF". Every +1 step would give 270, which is not a valid channel and would be formatted wrongly by the 0xFF mask. So each neighbour channel has to be checked to lie between 0 and 255 before a name is built. The same applies at 0 for dark colors. Because 255 is a multiple of 15, the in-range neighbours are always valid palette values.

To keep this readable, I split the rounding and formatting that buildThemeColorCode does inline today into small pieces. One rounds a single channel, one returns the three rounded channels of a color, and one formats three channels as the six-digit uppercase code. buildThemeColorCode keeps its name and its result and now just composes them. I also introduce a palette step constant. The rounding condition "remainder greater than 7" becomes "remainder greater than PALETTE_STEP / 2", which is 7 under integer division, so every color rounds exactly as before. The existing comments about the alpha mask and the rounding examples (144 to 150, 30 to 30, 248 to 255) stay true, so I carry them over to the pieces they now describe.

Collecting the sources becomes its own step that returns them in order, leaving out absent ones. I keep the cast on the theme's "main_color" exactly as it is, so a theme that returns a non-Integer there still fails the same way as before. Changing that is a separate question. I skip a source whose color equals one already listed. Without that, a saved color equal to the in-memory one, which is the normal case after setMainColor, would repeat the whole neighbour search for nothing. The saved setting is still read on every resolution, as it is now.

Cost is the thing to watch. In the worst case a source costs one exact lookup plus 26 neighbour lookups through getIdentifier, so three sources with nothing packaged cost 81 lookups. getIdentifier is not cheap. But style resolution probably happens when an activity or view is themed, not per frame. And in the common case, where the exact style is packaged, there is still exactly one lookup, as today. I am not adding memoisation here. It would change when a newly set color or theme takes effect, and it is not what this problem asks for.

Callers will notice one difference, and it is the intended one: in cases that returned 0 before, getMainStyleResourceId and getInCallStyleResourceId may now return a real style id. Every case that returned a non-zero id before still returns the same id, because the exact name for the first present source is still the first lookup. The class header comment and the comments on the two public getters describe the fallback only in terms of absent colors, so I mend them to mention the missing-style case too.

Nothing else in the class needs to move. setMainColor, setInCallColor, the saved-setting key and the drawable mapping are untouched. The test that resets the singleton between cases is unaffected, because the class gains only a static constant and no static state.

A test should pin down several cases, using a resources stub that packages only chosen "T_" names. An exact match must win over neighbours. For a missing exact style, the neighbour order must be one channel before two, and red-down before green-down. A color at 255 or 0 must never produce an out-of-range name. If neither the explicit color nor its neighbours are packaged, the theme color must be used, and then the saved color. A saved color equal to the explicit one must be searched only once. And the result must be 0 when nothing is packaged at all.

@@ -3,8 +3,10 @@
  * getInstance. setMainColor keeps a color in memory, saves it under the
  * "branding_enterprise_color" shared setting, copies it to the in-call color, and can post a
  * MainColorChangedEvent on the default EventBus. Style lookups turn a color into a rounded hex
- * code and find a style named "T_" plus that code in lowercase. They try the given color, then the
- * HLTheme's "main_color", then the saved setting. Drawable lookups map a built-in resource id to
+ * code and find a style named "T_" plus that code in lowercase, or failing that a packaged style
+ * one palette step away. They try the given color, then the HLTheme's "main_color", then the
+ * saved setting, moving on whenever a color has no packaged style nearby. Drawable lookups map a
+ * built-in resource id to
  * an image key and return the HLTheme's replacement id when it supplies one, so setHLTheme must
  * run before lookups for its images to apply.
  */
@@ -16,7 +18,9 @@
 import com.renvevex.lime.hlsdk.R;
 import com.renvevex.lime.hlsdk.misc.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,45 +68,118 @@
     private Map<Integer,String> drawableNames = new HashMap<>();
 
     /**
-     * Returns 0 when no color source exists. The order is the color argument, then the theme's
-     * "main_color" (which the cast requires to be an Integer), then the saved setting, where 0
-     * means unset. For an explicit 0xFF1E90FF the code is "1E96FF" and the style looked up is
-     * "T_1e96ff"; getIdentifier also returns 0 if no style with that name is packaged.
+     * Width of one palette step. Packaged "T_" styles use channel values that are multiples of
+     * this, from 0 to 255, so a color is rounded to the nearest step before its style is looked
+     * up, and a missing style may be replaced by a neighbour one step away.
+     */
+    private static final int PALETTE_STEP = 15;
+
+    /**
+     * Returns 0 when no color source has a packaged style. The order is the color argument, then
+     * the theme's "main_color" (which the cast requires to be an Integer), then the saved setting,
+     * where 0 means unset. For an explicit 0xFF1E90FF the code is "1E96FF" and the style looked
+     * up first is "T_1e96ff". When neither that style nor any neighbour one palette step away is
+     * packaged, the next source is tried instead of giving up.
      */
     private int resolveStyleResourceId(Context context, Integer color) {
+        for (Integer candidate : collectStyleColors(context, color)) {
+            int styleId = findStyleForColor(context, candidate);
+            if (styleId != 0)
+                return styleId;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the colors that may decide a style, most specific first. Absent sources are left
+     * out, and a color equal to one already listed is not listed again, so it is not searched
+     * twice.
+     */
+    private List<Integer> collectStyleColors(Context context, Integer color) {
+        List<Integer> colors = new ArrayList<>();
+        if (color != null)
+            colors.add(color);
+        if (theme != null && theme.getColor("main_color") != null) {
+            Integer themeColor = (Integer) theme.getColor("main_color");
+            if (!colors.contains(themeColor))
+                colors.add(themeColor);
+        }
         int colorId = SharedPrefsUtil.Companion.readSharedSetting(context, "branding_enterprise_color",0);
-        String colorName;
-        if (color != null) {
-            colorName = buildThemeColorCode(color);
-            return context.getResources().getIdentifier("T_" + colorName.toLowerCase(), "style", context.getPackageName());
-        } else if (theme != null && theme.getColor("main_color") != null) {
-            colorName = buildThemeColorCode((Integer) theme.getColor("main_color"));
-            return context.getResources().getIdentifier("T_" + colorName.toLowerCase(), "style", context.getPackageName());
-        } else if (colorId != 0) {
-            colorName = buildThemeColorCode(colorId);
-            return context.getResources().getIdentifier("T_" + colorName.toLowerCase(), "style", context.getPackageName());
-        } else {
-            return 0;
-        }
+        if (colorId != 0 && !colors.contains(colorId))
+            colors.add(colorId);
+        return colors;
+    }
+
+    /**
+     * Returns the packaged style for one color, or 0 when there is none. The exact rounded code
+     * is tried first. Then come the codes one palette step away: those that move a single
+     * channel, then two channels, then all three, each group ordered by the red step, then the
+     * green, then the blue, lower first. Neighbours outside 0 to 255 are skipped.
+     */
+    private int findStyleForColor(Context context, Integer color) {
+        int styleId = getStyleIdForCode(context, buildThemeColorCode(color));
+        if (styleId != 0)
+            return styleId;
+
+        int[] channels = roundChannels(color);
+        for (int movedChannels = 1; movedChannels <= 3; movedChannels++) {
+            for (int redStep = -1; redStep <= 1; redStep++) {
+                for (int greenStep = -1; greenStep <= 1; greenStep++) {
+                    for (int blueStep = -1; blueStep <= 1; blueStep++) {
+                        if (Math.abs(redStep) + Math.abs(greenStep) + Math.abs(blueStep) != movedChannels)
+                            continue;
+                        int red = channels[0] + redStep * PALETTE_STEP;
+                        int green = channels[1] + greenStep * PALETTE_STEP;
+                        int blue = channels[2] + blueStep * PALETTE_STEP;
+                        if (!isChannelInRange(red) || !isChannelInRange(green) || !isChannelInRange(blue))
+                            continue;
+                        styleId = getStyleIdForCode(context, formatColorCode(red, green, blue));
+                        if (styleId != 0)
+                            return styleId;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Looks up the style named "T_" plus the code in lowercase; 0 when it is not packaged.
+    private int getStyleIdForCode(Context context, String colorCode) {
+        return context.getResources().getIdentifier("T_" + colorCode.toLowerCase(), "style", context.getPackageName());
     }
 
     // Rounds each RGB channel to the nearest multiple of 15 and returns the hex code.
     private String buildThemeColorCode(Integer color) {
+        int[] channels = roundChannels(color);
+        return formatColorCode(channels[0], channels[1], channels[2]);
+    }
+
+    // Returns the red, green and blue channels of a color, each rounded to the nearest palette step.
+    private int[] roundChannels(Integer color) {
         // Masking with 0xFFFFFF drops the alpha byte, so the format always gives exactly six hex
         // digits, two per channel, even for negative ARGB ints.
         String hex = String.format("%06X", 0xFFFFFF & color);
 
-        Integer red = Integer.valueOf(hex.substring(0, 2), 16);
-        Integer green = Integer.valueOf(hex.substring(2, 4), 16);
-        Integer blue = Integer.valueOf(hex.substring(4, 6), 16);
-
+        return new int[] {
+                roundChannel(Integer.valueOf(hex.substring(0, 2), 16)),
+                roundChannel(Integer.valueOf(hex.substring(2, 4), 16)),
+                roundChannel(Integer.valueOf(hex.substring(4, 6), 16))
+        };
+    }
+
+    private int roundChannel(int value) {
         // A remainder of 8 to 14 rounds up and 0 to 7 rounds down: 144 (remainder 9) becomes 150,
         // 30 stays 30 and 248 becomes 255. Because 255 is itself a multiple of 15, results stay
         // within 0 to 255 and fit in two hex digits.
-        red = red % 15 > 7 ? (red / 15 + 1) * 15 : (red / 15) * 15;
-        green = green % 15 > 7 ? (green / 15 + 1) * 15 : (green / 15 ) * 15;
-        blue = blue % 15 > 7 ? (blue / 15 + 1) * 15 : (blue / 15) * 15;
-
+        return value % PALETTE_STEP > PALETTE_STEP / 2 ? (value / PALETTE_STEP + 1) * PALETTE_STEP : (value / PALETTE_STEP) * PALETTE_STEP;
+    }
+
+    private boolean isChannelInRange(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    // Formats three channels as the six-digit uppercase code used in style names.
+    private String formatColorCode(int red, int green, int blue) {
         return String.format("%02X", 0xFF & red) + String.format("%02X", 0xFF & green) + String.format("%02X", 0xFF & blue);
     }
 
@@ -214,8 +291,8 @@
     }
 
     public int getMainStyleResourceId(Context context) {
-        // Uses the in-memory main color, so when that is null the theme color and then the saved
-        // setting decide.
+        // Uses the in-memory main color, so when that is null, or neither its style nor a near
+        // one is packaged, the theme color and then the saved setting decide.
         return resolveStyleResourceId(context, getMainColor());
     }
 
@@ -250,7 +327,8 @@
     }
 
     public int getInCallStyleResourceId(Context context) {
-        // When no in-call color is set, this falls back the same way as getMainStyleResourceId.
+        // When no in-call color is set, or neither its style nor a near one is packaged, this
+        // falls back the same way as getMainStyleResourceId.
         return resolveStyleResourceId(context, getInCallColor());
     }
 
